When someone opens the study sheet and picks a different time per lesson, the minutes they started from disappear. The pill shows only the new pick, so there is nothing to compare it with before agreeing, and going back means remembering the old time and dialling it in again. Please keep the time that was configured when the sheet opened in view beside the pick, and offer a one-tap way to return to it. That control should be inactive while the two match, nothing should shift position when it becomes available, and using it must not commit anything.

The sheet has one piece of editable data, the study minutes. They are read from notebook.config.studyMinutes inside a remember block and go straight into a mutable state called study. From then on, as the comment there says, the state and not the config holds what is shown and committed. That is a sound arrangement for editing, but the starting value survives only until the first pick.

The loss happens in the picker callback. The open lambda calls pickTime with the current study.value and writes whatever comes back into the same state. The pill is built from that state, so after a pick the sheet has no trace of the earlier time. Someone who opened the picker out of curiosity, or chose the wrong hour, has to recall the old time and enter it again.

Take a config of 45 minutes and a pick of 60. At present the pill goes from the label for 45 to the label for 60, and 45 is gone from the sheet. With the change, the pill still shows 60, while a row beneath it shows the label for 45 next to an active Reset. Tapping Reset sets the state back to 45, the pill follows, and Reset goes inactive because the two values match again.

To get there I need the starting minutes as a value of their own. I read the config once into a remembered current and seed study from it. The editable state therefore begins at the same number as before, still only on first composition. Reading the config afresh on each recomposition would be an alternative, but then the reference could move while the sheet is open and Reset would mean something different from one moment to the next. A fixed starting point is easier to explain and matches how the state is already seeded.

The row could appear only once the pick differs. I decide against that because of where it sits, directly above the button that agrees and commits. If it came and went, the button would move down after a pick and jump back up after a reset, and a hurried second tap on Reset could land on the button. Keeping the row in the layout all the time avoids that shift. The price is that the same time appears twice when the sheet opens, which I find acceptable because the second one is labelled as the current setting.

For the inactive state I want something visible as well as functional. The reset pill passes enabled to clickable, so it neither reacts to taps nor presents itself as available to accessibility services, and it is faded to an alpha of 0.38. Alpha goes first in the modifier chain so the fill and the text fade together. Clip still precedes background and clickable, for the reason the existing comment gives: the fill and the ripple have to follow the pill shape.

Two tappable pills in one sheet should look the same, and copying the modifier chain would invite them to drift apart. So I move the styled Text into a small private composable that takes a label, an enabled flag, an optional click label and the click handler. The time pill uses the defaults, which means full opacity, enabled and no click label. Its shape, surfaceVariant fill, padding, ink colour and medium weight carry over as they are, so it should look and behave as it does today.

The configured time itself should not look tappable. Value already draws ink-coloured semibold text, which suits a read-only figure, so the new row uses it and puts the reset pill to its right. TermRow supplies the label on the left, the minimum height of 48 dp and the rule below, so the new row lines up with the one above without any layout of its own beyond the inner Row. The comment on Value mentions the time pill alone; I widen it now that there are two pills.

Reset only assigns to study. It does not call the notebook, start the stamp motion or give haptic feedback, because nothing has been agreed at that point. The button remains the only way to commit, and it goes on working when the pick equals the configured time. I do not want to disable it in that case, since someone may well want to agree to the time as it stands.

A few cases come out of the comparison study.value != current. Picking the same time that was configured leaves Reset inactive, which is right because there is nothing to undo. Picking 60 and then 45 by hand has the same effect as a reset. Several picks in a row, say 60 and then 90, still reset to 45 and not to 60, because the reference is the configured time and not the previous pick. If the picker is dismissed and its callback is probably not invoked, the state does not move and neither does Reset.

One limit is worth stating. If the sheet were to stay open after a commit, the row would go on showing the time from when it opened. I expect the sheet to close once the user agrees, but that depends on whoever hosts it and still has to be checked. For screen readers, the bare word Reset says little, so the pill carries a click label that names the time it returns to.

A Compose test should start with a config of 45 and check that Reset is present but not enabled. After a pick of 60 it should be enabled, with both labels on screen, and the agree button should keep its vertical position. Clicking Reset should bring the pill back to the label for 45 and leave the notebook without a commit. A last case should agree after a reset and check that 45 is the value handed over, and that agreeing without a reset still hands over 60.

@@ -2,7 +2,9 @@
  * Renders a sheet where the user sets the study minutes per lesson and then agrees to commit them.
  * StartSheet keeps the minutes in local Compose state, shows them as a pill that opens a time
  * picker, and passes the final value to notebook.commit when the button is pressed. The block
- * given to commit plays the stamp motion and a confirm haptic. TermRow lays out each labelled row.
+ * given to commit plays the stamp motion and a confirm haptic. A second row keeps the minutes from
+ * the notebook config in view and can put them back into the pill. TermRow lays out each labelled
+ * row.
  */
 package app.fenbevo.useless
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -42,9 +45,12 @@
     val ctx = LocalContext.current
     val feedback = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // Seeded from the notebook config only on first composition; after that this state, not the
-    // config, holds the value shown and committed.
-    val study = remember { mutableStateOf(notebook.config.studyMinutes) }
+    // Read from the notebook config only on first composition, so a reset always returns to the
+    // minutes that were set when the sheet opened.
+    val current = remember { notebook.config.studyMinutes }
+    // Seeded from those minutes; after that this state, not the config, holds the value picked
+    // and committed.
+    val study = remember { mutableStateOf(current) }
 
     Column(
         modifier = Modifier
@@ -59,19 +65,15 @@
             val open = remember(ctx, study) {
                 { pickTime(ctx, study.value) { study.value = it } }
             }
-            // Clip comes before background and clickable so the fill and ripple follow the pill
-            // shape.
-            Text(
-                label,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable(role = Role.Button, onClick = open)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = ink,
-                fontWeight = FontWeight.Medium
-            )
+            TermPill(label, onClick = open)
         }
+        // Always laid out, even when there is nothing to reset, so the button below never moves
+        // under the user's finger.
+        CurrentTermRow(
+            label = displayClock(ctx, current),
+            changed = study.value != current,
+            onReset = { study.value = current }
+        )
         // The frame clock is read from the composition scope at click time and handed to the stamp
         // motion inside the commit block.
         Button(
@@ -90,6 +92,23 @@
             )
         ) {
             Text("I agree", color = Color.White, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Shows the configured time as plain text beside a pill that returns to it. The pill is inactive
+ * until the pick differs from that time.
+ */
+@Composable
+private fun CurrentTermRow(label: String, changed: Boolean, onReset: () -> Unit) {
+    TermRow("Current setting") {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Value(label)
+            TermPill("Reset", enabled = changed, clickLabel = "Reset to $label", onClick = onReset)
         }
     }
 }
@@ -115,7 +134,37 @@
 }
 
 /**
- * Same ink colour as the time pill, but semibold.
+ * A tappable, filled label. When disabled it is faded and ignores taps.
+ */
+@Composable
+private fun TermPill(
+    label: String,
+    enabled: Boolean = true,
+    clickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    // Alpha comes first so the fill and text fade together. Clip comes before background and
+    // clickable so the fill and ripple follow the pill shape.
+    Text(
+        label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = ink,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Same ink colour as the pills, but semibold and without a fill, for text that is not tappable.
  */
 @Composable
 private fun Value(text: String) {
